The rate-app handler does all of its work inline in one long `invoke()`. That covers a debug log line, building the analytics payload, tracking the event and a second debug log line. The two debug-logging blocks are near copies that each fetch the logger and check the level. Building the payload is buried among the logging, so the rules for its contents are hard to read or test on their own.

The handler should be simpler to follow, with the duplicated logging collapsed. Its behaviour must stay exactly the same: the same log lines, event name, payload keys, call order and `submitRequest` result.

Today, when the rating state is non-null, `invoke()` does five things in sequence inside the `if (value != null)` block. It reads `value.stars`, then fetches the logger, checks DEBUG and logs "Post review" under a tag derived from the view model. It reads the trigger and null-checks it. It builds a `JSONObject` with "rating" and an optional "trigger" key, sends it to `Analytics.helper.track` under "AppRaterRateAppClicked", and fetches the logger again to check DEBUG and log the payload's string form. The two logging fragments share one shape: get the logger, test `isLoggable`, call `log`. Only the tag and message differ, and a local `level` variable exists purely so both fragments can share DEBUG.

The awkwardness is that the one piece of real logic, how the payload is assembled, sits between two pieces of boilerplate. A reader has to scan a long block to find that the rating is sent as a string and that the trigger key is left out for `AppRaterTrigger.NONE`. The duplicated logger dance also invites drift. If one block ever changed level or call shape, the other would quietly keep the old one.

I plan three small private static helpers. The first, `logDebug(tag, message)`, owns the get-logger, check-DEBUG and log sequence and replaces both copies. The second, `buildRateAppPayload(stars, trigger)`, does the `checkNotNullParameter` call, creates the `JSONObject`, puts "rating" as `String.valueOf(stars)` and adds "trigger" only when the trigger is not `NONE`. The explanatory comment about the rating being a string moves with it. The third, `trackRateAppClicked(stars, trigger)`, builds the payload, tracks it and mirrors it to the debug log. The body of the `if` then shrinks to two lines: log "Post review", then call `trackRateAppClicked(value.stars, viewModel.getTrigger())`.

The code suggests other options. I could collapse only the logging and leave the payload inline, but that leaves the main point of the block still tangled with tracking. I could also fold the whole branch into one helper that takes the view model. I prefer passing plain values, stars and trigger, into the tracking helper. That keeps the payload rules independent of `AppRatingViewModel`, so they can be reasoned about with nothing but an int and an enum. The "Post review" log stays in `invoke()` because its tag comes from the view model via `LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(viewModel)`.

Order matters, and I keep it. Before, the sequence was: log "Post review", call `getTrigger()`, null-check, build, track, log payload. After, `logDebug` runs first. The argument list `value.stars, viewModel.getTrigger()` is then evaluated left to right, so `getTrigger()` still runs after the first log line. The null check runs inside `buildRateAppPayload` before any JSON is built, and tracking still happens before the payload is logged. Reading `value.stars` slightly later has no side effect because it is a plain field read. The `submitRequest.setValue(Boolean.TRUE)` line after the `if` is untouched, so a null state still only raises the request.

Exceptions need care. `JSONObject.put` can throw `JSONException`, which is a checked exception depending on which org.json is on the classpath. The inline version got away with it because the whole body sits inside `try { ... } catch (Throwable thrown)` with the `rethrow` trick. The new helpers live outside that block, so the two that touch JSON declare `throws Exception`. Their calls remain inside the `try` in `invoke()`, and anything they throw still reaches `rethrow` unchanged. `logDebug` touches no JSON and needs no throws clause. Every import stays in use, including `LogPriority`, `Intrinsics`, `JSONObject` and `AppRaterTrigger`.

For an example, take a state with 4 stars and trigger `NONE`. Before, DEBUG logging emits "Post review" and the tracked payload is {"rating":"4"}, logged under "AppRaterRateAppClicked" as that same string. After, `logDebug` emits the identical "Post review" line. `buildRateAppPayload(4, NONE)` returns {"rating":"4"}, which is tracked and then logged identically. With trigger `FOUR_STAR_REVIEW`, both versions add "trigger" holding that enum's `getToKeyString()` value next to "rating":"4". With a null state, neither version logs or tracks, and both set `submitRequest` to true.

Callers are unaffected. The screen code constructs the handler with `new PostReviewAction(vm)`, and a test constructs one and calls `invoke()` directly. The constructor, the public `viewModel` field and `invoke()` keep their signatures and results, and the new helpers are private.

A test should pin down the payload for the NONE case (only "rating", as a string) and for a non-NONE trigger (both keys). It should also check that `submitRequest` becomes true whether or not the state is null, and that `Analytics.helper.track` is called once with the "AppRaterRateAppClicked" name when a state exists and not at all when it does not. Those checks guard the order and the content that this refactor must preserve.

@@ -36,31 +36,8 @@
 
             // Without a state nothing is tracked, but submitRequest is still set below.
             if (value != null) {
-                int stars = value.stars;
-
-                LogPriority level = LogPriority.DEBUG;
-                LogcatLogger logger = LogcatLogger.Companion.getLogger();
-                if (logger.isLoggable(level)) {
-                    logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(viewModel), "Post review");
-                }
-
-                AppRaterTrigger trigger = viewModel.getTrigger();
-
-                Intrinsics.checkNotNullParameter(trigger, "trigger");
-                JSONObject jsonObject = new JSONObject();
-                // The rating is sent as a string. With 4 stars and trigger NONE the payload holds
-                // only rating "4"; with FOUR_STAR_REVIEW, that trigger's key string is added under
-                // trigger.
-                jsonObject.put("rating", String.valueOf(stars));
-
-                if (trigger != AppRaterTrigger.NONE) {
-                    jsonObject.put("trigger", trigger.getToKeyString());
-                }
-                Analytics.helper.track("AppRaterRateAppClicked", jsonObject);
-                LogcatLogger eventLogger = LogcatLogger.Companion.getLogger();
-                if (eventLogger.isLoggable(level)) {
-                    eventLogger.log(level, "AppRaterRateAppClicked", jsonObject.toString());
-                }
+                logDebug(LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(viewModel), "Post review");
+                trackRateAppClicked(value.stars, viewModel.getTrigger());
             }
 
             viewModel.submitRequest.setValue(Boolean.TRUE);
@@ -69,6 +46,27 @@
             // rethrow lets this lambda throw any Throwable without wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    // Tracks the rate-app click and mirrors its payload to the debug log.
+    private static void trackRateAppClicked(int stars, AppRaterTrigger trigger) throws Exception {
+        JSONObject jsonObject = buildRateAppPayload(stars, trigger);
+        Analytics.helper.track("AppRaterRateAppClicked", jsonObject);
+        logDebug("AppRaterRateAppClicked", jsonObject.toString());
+    }
+
+    // The rating is sent as a string. With 4 stars and trigger NONE the payload holds
+    // only rating "4"; with FOUR_STAR_REVIEW, that trigger's key string is added under
+    // trigger.
+    private static JSONObject buildRateAppPayload(int stars, AppRaterTrigger trigger) throws Exception {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("rating", String.valueOf(stars));
+
+        if (trigger != AppRaterTrigger.NONE) {
+            jsonObject.put("trigger", trigger.getToKeyString());
+        }
+        return jsonObject;
     }
 
     public PostReviewAction(AppRatingViewModel active) {
@@ -80,4 +78,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void logDebug(String tag, String message) {
+        LogcatLogger logger = LogcatLogger.Companion.getLogger();
+        if (logger.isLoggable(LogPriority.DEBUG)) {
+            logger.log(LogPriority.DEBUG, tag, message);
+        }
+    }
 }
